The target-server values ("PROD", "DOS", "OCI") and the special "SLIP" tag for the sales-customer dialog live only in comments. Every screen has to retype them, and a typo quietly compiles and never matches. Shared, named values are wanted that both the dialogs and the screens can use.

Right now the interface states the server choices passed to onTargetServerDialog and the tag that picks the ten-argument onSaleCustDialogReturn only in comments. Any screen that reacts to them compares against its own string literal. Nothing ties that literal to what the dialog sends. A screen that checks "D0S" instead of "DOS", or "Slip" instead of "SLIP", compiles cleanly and then never takes its branch.

The interface is the natural home for these values. Activity_Base implements it, and every screen extends that class, so constants declared here can be used without qualification in all of them. The dialogs can reach them as IActivity_Base members. I rule out adding new callback methods or overloads. Activity_Base has to implement every method, so a new abstract method would break its build, and I don't want to rely on default methods. Static final String fields cost nothing and change no signature. I write the modifiers explicitly to match the explicit "public" already used on every method.

The values must equal today's literals exactly, because the dialogs probably still send the literals and saved or server-side settings may rest on them. The class comment promises that tags come back as the same String object. That still holds: compile-time String constants are interned, so a caller passing the constant and one passing the literal hand over the same instance. The comments beside the Cd_SaleCust overloads and Cd_TargetServer should now point at the named values, and still show the raw strings for anyone reading the wire values. The Cd_TargetServer and Cd_SaleCust classes can move to the constants later. Nothing here forces that.

For example, when onTargetServerDialog receives "DOS", a screen checking "DOS".equals(server) matches today. With the change, TARGET_SERVER_DOS.equals(server) matches the same way, and a misspelled constant name fails to compile instead of silently missing. A test should confirm that each constant equals its former literal and that SALE_CUST_TAG_SLIP == "SLIP" holds by identity.

@@ -11,6 +11,14 @@
  * Tags come back exactly as the caller passed them (same String object).
  */
 public interface IActivity_Base {
+
+	// Cd_TargetServer 에서 선택한 서버 (onTargetServerDialog 의 server 값)
+	public static final String TARGET_SERVER_PROD = "PROD";
+	public static final String TARGET_SERVER_DOS = "DOS";
+	public static final String TARGET_SERVER_OCI = "OCI";
+
+	// Cd_SaleCust 에 이 tag 를 넘기면 전표용 onSaleCustDialogReturn (인자 10개) 으로 돌려준다
+	public static final String SALE_CUST_TAG_SLIP = "SLIP";
 
 	// 알림창 버튼 (which = DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL)
 	public void onAlertDialog(DialogInterface dialog, int which, String tag);
@@ -36,10 +44,10 @@
 
 	public void onRetQuantityCdDialogReturn(String boxText, String eaText, String vesText, int box, int ea, int ves, String tag);
 
-	// Cd_SaleCust (tag != "SLIP")
+	// Cd_SaleCust (tag != SALE_CUST_TAG_SLIP "SLIP")
 	public void onSaleCustDialogReturn(String custCd, String custNm, String openDt, String cntNm, String keyNo, String offCd, String tag);
 
-	// Cd_SaleCust (tag "SLIP")
+	// Cd_SaleCust (tag SALE_CUST_TAG_SLIP "SLIP")
 	public void onSaleCustDialogReturn(String custCd, String custNm, String salChrgCd, String regEmpId, String regNm,
 			String areaCd, String closeDt, String custStat, String chrgMngNo, String mgrWhCd);
 
@@ -61,7 +69,7 @@
 	// Cd_SignPad
 	public void onSignPadReturn(String signFile);
 
-	// Cd_TargetServer : "PROD" / "DOS" / "OCI"
+	// Cd_TargetServer : TARGET_SERVER_PROD / TARGET_SERVER_DOS / TARGET_SERVER_OCI ("PROD" / "DOS" / "OCI")
 	public void onTargetServerDialog(String server);
 
 	// Cd_RfidGood
